The password-change screen can get stuck behind its progress dialog. The reply handler only reacts to a JSON object on success, a JSON object on failure, or a plain-text failure. If the server answers with a JSON array or a non-JSON text body, whether it succeeds or fails, none of those callbacks runs. The spinner then never goes away and the user gets no message. Every reply the HTTP library can deliver should close the dialog. Any reply the screen does not understand should show the same generic failure toast that a null or malformed reply already shows.

The handler extends the async HTTP library's JSON response handler and overrides three callbacks. The first is onFailure with a String body, which toasts 2131034312 and cancels the dialog. The second is onFailure with a JSONObject error body, which toasts 2131034323 and cancels. The third is onSuccess with a JSONObject. It cancels first, then either shows the success toast and finishes the activity, shows the server's msg, or falls back to the 2131034323 toast when the reply is null or lacks the fields it expects. The header comment says every callback cancels the progress dialog. That is true only of the three callbacks this class writes itself.

The JSON handler base class probably routes a reply by the type of value it parses from the body. A JSON array on a 2xx goes to onSuccess with a JSONArray. A JSON array on an error status goes to onFailure with a JSONArray. A 2xx whose body parses to a plain string goes to onSuccess with a String. This class overrides none of those three, so the base class's defaults run, and they probably do nothing beyond logging. In every one of those cases the ProgressDialog passed in from ChangePwdActivity stays on screen and no toast appears. The user has to back out without knowing whether the password changed.

Here is a concrete example. Suppose the server returns status 200 with the body "[]". Today, onSuccess(JSONObject) is never called. The array overload is not overridden, so the dialog keeps spinning and nothing is shown. With the new overloads, the dialog is cancelled and a toast with string 2131034323 appears. Now suppose the server returns status 500 with a JSON array error body. Today that also leaves the dialog up with no message. Afterwards it behaves exactly like a 500 with a JSON object error body: the 2131034323 toast, then cancel. A 200 with a JSON object body, or any failure with a text or object body, takes exactly the paths it takes today.

I pick the message by analogy with the code that already exists. The JSON success overload treats anything it cannot interpret, such as a null reply, a missing msg, or a parse error, as failure 2131034323. A success-status array or string body is the same kind of "reply came back but is not what we expected" case, so it gets the same message. The JSON-array failure is the sibling of the JSON-object failure, which already shows 2131034323, so it uses that string too. I leave the 2131034312 string with the text failure path, which is probably the transport-level error case, and do not reuse it for replies that did arrive.

I could move the cancel and toast into a shared private method and route all the failure paths through it. The existing overloads each spell out their own toast and cancel, though. Folding them together would touch lines that work and are not part of this problem. Writing each new override in the same shape as the existing ones keeps the change to the missing cases and matches the file's style. I keep the order of the existing onFailure overloads, toast before cancel, in the new ones.

I do not try to interpret an array or string success body as a real success. Nothing in the current code suggests the server ever sends the success flag in any shape other than an object. Guessing would risk finishing the screen when the password was not actually changed. Reporting failure is the safe reading. The worst outcome is that the user retries.

JSONArray has to be imported from org.json, next to the JSONObject import that is already there. No other file needs to change. The only caller constructs the handler with the activity and its progress dialog and passes it to the API client. That constructor and the existing overrides keep their signatures and behaviour, so the call in ChangePwdActivity still compiles and behaves the same for object replies.

The header comment has to stop overstating things and say what the class now really does. Every callback the library can deliver, including the array and string ones, cancels the dialog. Replies that do not fit the expected object shape fall back to the shared failure message. I also keep the existing mention that the two original failure overloads use different strings, because that is still true.

A test should feed the handler each of the three newly covered callbacks with a mocked dialog and activity. For each one it should check that cancel is called exactly once and that the toast uses 2131034323. It should also check that finish is never called. It should confirm that a success with {"success":true} still finishes the activity and applies the transition, and that a {"success":false} without msg still lands on the generic failure toast.

@@ -1,8 +1,10 @@
 /*
- * Turns the password-change reply into toasts and closes the screen on success. Every callback
- * cancels the progress dialog, and the two failure overloads show different message strings. The
- * JSON success overload treats a null reply, a false success flag without msg, or any parse error
- * as a failure with one shared message.
+ * Turns the password-change reply into toasts and closes the screen on success. Every callback the
+ * handler can receive, including the JSON array and plain string ones, cancels the progress dialog,
+ * so no reply shape leaves it spinning. The text and JSON object failure overloads show different
+ * message strings. The JSON object success overload treats a null reply, a false success flag
+ * without msg, or any parse error as a failure with one shared message, and replies that arrive as
+ * a JSON array or a plain string, on success or failure, get that same message.
  */
 package com.peldara.shop;
 
@@ -13,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ChangePwdResponseHandler extends JsonHttpResponseHandler
@@ -36,6 +39,14 @@
   @Override
   public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
   {
+    ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034323), Toast.LENGTH_SHORT).show();
+    this.dialog.cancel();
+  }
+
+  @Override
+  public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+  {
+    // An array error body is treated like an object one, so the dialog never stays up.
     ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034323), Toast.LENGTH_SHORT).show();
     this.dialog.cancel();
   }
@@ -73,4 +84,20 @@
       ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034323), Toast.LENGTH_SHORT).show();
     }
   }
+
+  @Override
+  public final void onSuccess(int statusCode, Header[] headers, JSONArray response)
+  {
+    // The success flag only ever comes in an object, so an array reply cannot confirm the change.
+    ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034323), Toast.LENGTH_SHORT).show();
+    this.dialog.cancel();
+  }
+
+  @Override
+  public final void onSuccess(int statusCode, Header[] headers, String responseString)
+  {
+    // A body that is not JSON cannot confirm the change either; report it like a malformed reply.
+    ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034323), Toast.LENGTH_SHORT).show();
+    this.dialog.cancel();
+  }
 }
